The clock-style duration formatters garble negative values. A balance or remaining time below zero comes out as strings like "00:00:0-5" or "00:0-5", and the hours and minutes are lost. Account balances are shown through this formatter, so a negative balance should read as a normal signed duration, such as "-01:02:05". Non-negative values must keep their exact current output.

`formatClock` splits seconds into hours, minutes and seconds with `time >= 3600` and `time >= 60` guards. A negative input fails both, so the whole value ends up in `seconds`. Padding then checks `seconds < 10`, which is always true for a negative number, and prepends a "0". So `formatClock(null, -5)` returns "00:00:0-5", and `formatClock(null, -3725)` returns "00:00:0-3725". `formatMinutesSeconds` fails the same way: with -125 it gets `minutes = -2` and `seconds = -5`. `minutes > 0` is false, so it writes "00:", then `seconds > 9` is false, so it writes "0-5", giving "00:0-5". The program passes account balances (`getBalance()`) and deal-history balances straight into `formatClock`. An overdrawn or adjusted balance is plausible there, so this is a real display gap, not just a theoretical one.

What I want is signed support. I record whether the input is negative, format the absolute magnitude exactly as today, and put a single "-" in front. One option is to negate `time` up front and keep the existing subtraction logic. That breaks for `Long.MIN_VALUE`, whose negation is itself. Instead I take the absolute value of each part after dividing: `Math.abs(time / 3600)` for hours and `Math.abs(time % 3600)` for the remainder. Java's division and remainder both truncate toward zero, so every part has the right magnitude, and no part can overflow, because each is already far smaller than Long.MAX_VALUE. Minutes and seconds then come from the non-negative remainder. That also replaces the `if` cascade with plain division, which gives the same results for any non-negative input. For 3725, hours is 1 and the remainder is 125, so minutes is 2 and seconds is 5, the same "01:02:05" as before. For 59, hours and minutes are 0 and seconds is 59.

In `formatClock` the sign has to be written after the builder is created or cleared, and before the hour padding. That way a reused builder does not keep stale content and the sign sits at the front. `formatMinutesSeconds` gets the same treatment in its `int` form. Its two branches (`minutes > 0` with the "0" padding, and the `seconds > 9` check) then only ever see non-negative numbers and can stay as they are. `formatDurationMillis` and `formatDurationSeconds` delegate to `formatClock`, so they pick up signed output with no further change. The rounded "小时/分钟" formatters are a separate concern, and I leave them alone.

With the new lines, -5 gives "-00:00:05", -3725 gives "-01:02:05", and `formatMinutesSeconds(-125)` gives "-02:05". A value under a minute stays signed too: `formatMinutesSeconds(-5)` gives "-00:05", because the sign comes from the input and not from the minute count. Zero has no sign and still prints "00:00:00". Both doc comments need a sentence about the leading minus sign. The `formatClock` comment also still correctly says that a passed builder is cleared and reused.

A test should pin down that 0, 59, 3725 and 360000 give exactly the same strings as before. It should check the negative examples above, that `Long.MIN_VALUE` yields a string starting with "-" and containing no further minus signs, and that a non-empty builder passed in comes back holding only the signed result.

@@ -148,28 +148,25 @@
 	
 	/**
 	 * Splits seconds into hours, minutes and seconds and pads each part to two digits. Hours are
-	 * not capped, so 3725 gives 01:02:05 and 360000 gives 100:00:00. A builder that is passed in
-	 * is cleared and reused, and its content is also the return value.
+	 * not capped, so 3725 gives 01:02:05 and 360000 gives 100:00:00. Negative values keep the
+	 * same layout behind a leading minus sign, so -3725 gives -01:02:05. A builder that is passed
+	 * in is cleared and reused, and its content is also the return value.
 	 */
 	public static String formatClock(StringBuilder sb, long time) {
-		long hours = 0;
-		long minutes = 0;
-		long seconds = 0;
-		
-		if (time >= 3600) {
-			hours = time / 3600;
-			time -= hours * 3600;
-		}
-		if (time >= 60) {
-			minutes = time / 60;
-			time -= minutes * 60;
-		}
-		seconds = time;
+		boolean negative = time < 0;
+		// 先除后取绝对值，避免对 Long.MIN_VALUE 取反溢出
+		long hours = Math.abs(time / 3600);
+		long remains = Math.abs(time % 3600);
+		long minutes = remains / 60;
+		long seconds = remains % 60;
 		
 		if (sb == null) {
-			sb = new StringBuilder(8);
+			sb = new StringBuilder(9);
 		} else {
 			sb.setLength(0);
+		}
+		if (negative) {
+			sb.append("-");
 		}
 
 		if (hours < 10) {
@@ -257,12 +254,15 @@
 
 	/**
 	 * Minutes are not wrapped into hours, so 3725 gives 62:05; both parts are padded to at least
-	 * two digits.
+	 * two digits. Negative values get a leading minus sign, so -125 gives -02:05.
 	 */
 	public String formatMinutesSeconds(int durationSeconds) {
 		StringBuilder sb = new StringBuilder();
-		int minutes = durationSeconds / 60;
-		int seconds = durationSeconds % 60;
+		if (durationSeconds < 0) {
+			sb.append("-");
+		}
+		int minutes = Math.abs(durationSeconds / 60);
+		int seconds = Math.abs(durationSeconds % 60);
 
 		if (minutes > 0) {
 			if (minutes > 9) {
